Calling setAlpha on the progress ring replaces the alpha of both colors outright. So setAlpha(255) turns the half-transparent grey track fully opaque, and fading the drawable ignores the colors' own transparency. The alpha passed in should scale each color's own alpha, not replace it.

The constructor gives the track the color 0x80999999, so it has a built-in alpha of 0x80. The progress color 0xffffffff is opaque. setAlpha passes its argument straight to Paint.setAlpha on both paints, which overwrites the alpha byte of each paint's color. As a result, anything that drives the drawable's alpha loses the designed track transparency. An image pipeline that fades its progress drawable in and out probably ends at setAlpha(255), and from then on the track draws as solid grey, the same weight as the progress arc.

The fix is to treat the drawable alpha as a multiplier on each configured color. trackColor and progressColor are already kept as fields, separate from the paints, so setAlpha can rebuild each paint color from its field every time. Repeated calls then do not compound. I could call Paint.setAlpha with a value computed from the color's alpha, but setting the full color from the stored field states more plainly where the result comes from. I add a small private static helper that scales the top byte and keeps the RGB bits. It maps alpha 0..255 to a 0..256 scale so that 255 gives back the color unchanged, and 0 gives a fully transparent color. Paint.setColor does not touch the color filter, so setColorFilter keeps working as before.

With setAlpha(255), the track stays at alpha 0x80 and the progress stays at 0xff. The current code forces the track to 0xff. With setAlpha(128), the scale is 129, so the track becomes (128 * 129) >> 8 = 64 and the progress becomes (255 * 129) >> 8 = 128. Today both paints get 128, which makes the track as strong as the arc. getOpacity still reads progressPaint's color, so at alpha 0 it still reports transparent, as it does today. A test should pin these values: track alpha 0x80 after setAlpha(255), 64 after setAlpha(128), and 0 after setAlpha(0), with the RGB bits unchanged each time.

@@ -79,8 +79,9 @@
 
   @Override
   public void setAlpha(int alpha) {
-    progressPaint.setAlpha(alpha);
-    trackPaint.setAlpha(alpha);
+    // Scale each color's own alpha instead of replacing it, so the track keeps its transparency.
+    progressPaint.setColor(multiplyAlpha(progressColor, alpha));
+    trackPaint.setColor(multiplyAlpha(trackColor, alpha));
   }
 
   @Override
@@ -124,4 +125,19 @@
     canvas.drawArc(oval, -90, 360 * ratio, false, progressPaint);
   }
 
+  /**
+   * Scales the alpha channel of {@code color} by {@code alpha} (0-255), keeping the RGB part.
+   */
+  private static int multiplyAlpha(int color, int alpha) {
+    if (alpha == 255) {
+      return color;
+    }
+    if (alpha == 0) {
+      return color & 0x00ffffff;
+    }
+    int scale = alpha + (alpha >> 7); // 0..255 -> 0..256
+    int newAlpha = ((color >>> 24) * scale) >> 8;
+    return (newAlpha << 24) | (color & 0x00ffffff);
+  }
+
 }
